The example's last step, saving the window picture, is fragile. It writes into a `target` directory that may not exist in the working directory the example runs from, and then fails with a file-not-found error after all the useful output has been printed. It also reports "window saved" even when PNG encoding fails, and leaves the stream open if writing throws. If the decor view has no size yet, bitmap creation throws instead of producing a picture. The snapshot should either be written as a complete image or fail with a clear reason.

At the end of `start()` the example takes the decor view and makes an ARGB_8888 bitmap of `window.getWidth()` by `window.getHeight()`. It draws the view into that bitmap and opens a `FileOutputStream` on `new File("target/start.png")`. Then it calls `bitmap.compress(...)`, closes the stream and prints "window saved to" with the absolute path. Each of those steps can go wrong, and the code checks none of them.

The most likely failure is the directory. `FileOutputStream` does not create parent directories. When the example runs from a working directory with no `target` folder, for example a build that puts its output elsewhere or a fresh checkout, the constructor throws a `FileNotFoundException`. That happens after the tab and Air grid listing have printed, so the run ends with a stack trace about a path rather than a picture. The working directory is simply whatever the runner picks, so the example should not depend on that folder already existing.

The second problem is that the result of `compress` is discarded. `Bitmap.compress` reports failure through its boolean return value, not through an exception. The code prints "window saved to ..." whether or not anything was encoded. If the write throws, `out.close()` is skipped and the stream is leaked. Both need the usual try/finally and a check of the return value. A failed encode should become an `IOException` naming the file, since `start()` already declares `throws Exception`.

The third problem is the size. `Bitmap.createBitmap` throws an `IllegalArgumentException` when width or height is 0. The example relies on `setup()` plus the later `Device.settle` calls having laid out the decor view. That is probably true in the common case, but it is not guaranteed. A view with a pending layout may also be drawn at stale bounds. So before drawing, I measure and lay out the view when it reports zero size or has `isLayoutRequested()` set. A dimension that is already known is kept, and only a missing one is taken from the view's resources' display metrics. Measuring with EXACTLY specs of those sizes and calling `layout(0, 0, width, height)` gives a drawable tree. An already laid-out window keeps exactly the dimensions it had.

I move all of this into a small private static helper taking the view and the target file. Keeping it inline would turn `start()` into a long mix of scenario steps and file handling, and the helper keeps the call site down to building the `File`, saving, and printing the path. The helper goes just after the class opening, so it does not touch the method's closing lines. The directory is found via `getAbsoluteFile().getParentFile()`, so a bare relative name without a parent still resolves to the working directory. It is created with `mkdirs()` only when it is not already a directory, and a failed `mkdirs()` becomes an `IOException` naming it. The change needs an import of `java.io.IOException`. The `Bitmap`, `Canvas` and `FileOutputStream` imports stay in use inside the helper. The class comment gets a short mention that the directory is created when missing.

Here is an example under the present lines: run with no `target` folder. The tabs and the Air grid print, then `new FileOutputStream(png)` throws `FileNotFoundException` for `target/start.png`, and nothing is saved. Under the new lines the helper creates `target`, writes the PNG, closes the stream, and only then is "window saved to /…/target/start.png" printed.

A second example: the decor view reports width 0 because layout has not run. Today `createBitmap(0, h, …)` throws `IllegalArgumentException`. With the change, the view is measured and laid out at the display width, and since the height was nonzero it keeps that height. The bitmap then has those dimensions.

The printed tab lines, the Air grid listing, the output path and the message text all stay as they are. A check for this would run the example from a directory without `target` and assert that the PNG exists, decodes, and has the decor view's width and height. It would also confirm that a failed encode ends the run with an `IOException` rather than a "saved" message.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import avision.com.miscan.R;
 import edu.ralvenor.scanple.models.ScanpleFile;
@@ -27,11 +28,42 @@
  * scanner address setting pointing at -Dscanner=host:port (the scanner stand-in), with its
  * external storage mounted. Optional
  * -Daccount=user:password is the account the user entered before. Prints the tabs and the files of
- * the Air grid once the sync has ended, and saves the window as target/start.png.
+ * the Air grid once the sync has ended, and saves the window as target/start.png, creating the
+ * target directory when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+
+	private static void snapshot(View view, File png) throws IOException {
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if (width == 0 || height == 0 || view.isLayoutRequested()) {
+			if (width == 0) {
+				width = view.getResources().getDisplayMetrics().widthPixels;
+			}
+			if (height == 0) {
+				height = view.getResources().getDisplayMetrics().heightPixels;
+			}
+			view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			view.layout(0, 0, width, height);
+		}
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir);
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		FileOutputStream out = new FileOutputStream(png);
+		try {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("cannot encode " + png);
+			}
+		} finally {
+			out.close();
+		}
+	}
 
 	@Test
 	public void start() throws Exception {
@@ -65,13 +97,8 @@
 			System.out.println("  " + file.getName() + "  " + file.getTime() + "  " + file.getSize() + " bytes");
 		}
 
-		View window = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-		window.draw(new Canvas(bitmap));
 		File png = new File("target/start.png");
-		FileOutputStream out = new FileOutputStream(png);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		snapshot(activity.getWindow().getDecorView(), png);
 		System.out.println("window saved to " + png.getAbsolutePath());
 	}
 }
